Codes made for receiving money cannot say what the payment is for. buildQrString writes the account, amount, name and city, but it never fills the additional data block (id 62), even though parseQrPayload already reads that block from scanned codes. A payer therefore cannot see an invoice or order number, and a payee cannot match an incoming transfer to it. Building a code should optionally take a short payment reference. Today's calls and their output must stay exactly the same. A reference that is too long or not plain printable text should be refused rather than written into a broken code.

Today buildQrString takes seven strings: payment type, amount, account name, account number, bank code, city and mobile number. It nests the account fields in id 27, then writes the header, the initiation method, the category, the currency, the amount, the country, the name and the city. It finishes with "6304" and the CRC. Nothing lands between id 60 and the checksum. parseQrPayload reads an optional id 62 block into its own map and hands it to QrPayload. So the reading side is already ready for additional data, and only the building side lacks it.

In QR Ph, as in EMV merchant-presented codes, id 62 is a template of sub-objects. Sub-id 05 is the reference label, which is the natural place for an invoice or order number. Its value is limited to 25 characters. The receive-money screen calls buildQrString with an amount, so a reference carried alongside it is the obvious next thing a payee wants.

The seven-argument signature is used by the receive-money screen and by tests, and it must keep compiling and producing the same text. I therefore keep it and have it delegate to a new eight-argument form whose last parameter is the reference, passing null. The real building moves into the eight-argument form. Changing the existing signature would break every caller. A setter-style static would leave state behind, as unreadableMessage already does, and I do not want a second shared static.

I build the reference exactly the way the account template is built. A StringBuilder gets append(additional, REFERENCE_ID, plainReference), and the result goes into append(qr, "62", additional.toString()) right after the city. Because append writes nothing for a null or empty value, an empty reference gives an empty inner template. The outer append then skips id 62 entirely. No separate branch is needed, and "no reference" cannot produce a stray "6200".

A worked example shows the byte layout. With the reference "INV-0042", which has eight characters, the inner template is "0508INV-0042", twelve characters long. The code then gains "62120508INV-0042" between the city object and "6304". The checksum is computed over the text up to and including "6304", so it changes too. That is correct, and parseQrPayload will still accept the code because crc16 serves both directions. Under the present lines the same call cannot be made at all. With no reference, for example buildQrString("99964403", "750.00", name, "5550001", BANK_NAME, "Pasig", ""), the delegating method passes null, and cleanReference turns that into "". id 62 is skipped, and the text is character for character what it is today, CRC included.

The reference goes through a small helper, cleanReference, before anything is written. It maps null to "" and trims the value, so "  " also means no reference. This mirrors how the amount is treated with trim() and an empty check. After trimming, a value longer than MAX_REFERENCE_LENGTH (25) is rejected with an IllegalArgumentException.

I considered truncating instead. A reference exists so that a transfer can be matched to something. Silently cutting "ORDER-2024-000000012345-XYZ" to its first 25 characters would produce a code that looks fine but never matches, which is worse than an immediate failure the screen can show. The limit is public so that the input field can enforce it before the user even gets that far.

The helper also rejects characters outside printable ASCII, 0x20 to 0x7E. The length that append writes is value.length(), a count of Java chars, while crc16 hashes UTF-8 bytes. A scanner that counts bytes would likely misread the lengths if an accented letter or emoji slipped in. The reference label is also meant to be plain alphanumeric and special-character text, so refusing anything else up front is the safe choice. trim() already strips leading and trailing control characters. Control characters in the middle are caught by the loop.

I leave the choice between "11" and "12" for id 01 tied to the amount alone. A printed static code with a fixed reference, such as a tenant's unit number, is a legitimate use. Making a reference force "12" would also change what id 01 means for existing flows. The seven-argument path cannot change there anyway, because it never has a reference.

The file contains no checked-exception plumbing, and parseQrPayload signals failure through null plus unreadableMessage. For building, though, a bad reference is a programming or input error of the caller, not a property of scanned data. An unchecked IllegalArgumentException fits that better than a null return, and it cannot reach existing callers, who never pass a reference.

Several comments have to follow the change. The header comment at the top lists what buildQrString writes, so it must mention the optional id 62 reference. The class Javadoc describes the data-object layout and should say that a code may carry a reference label in id 62. The comment above the id 62 handling in parseQrPayload stays true, but I extend it to say where a reference written by buildQrString sits. The Javadoc on the seven-argument form gains a note that it writes no reference. The new form documents the trimming, the blank case and both rejections.

There are some edge cases to keep in mind. An amount and a reference are independent, so "1,250.00" with "INV-0042" gives "54071250.00" as before, plus the id 62 object later on. An inner template of at most 29 characters keeps the outer length at two digits, so append's "%02d" stays valid for id 62. The account template's length is unchanged.

Parsing a built code with a reference should give an additional map holding "05" mapped to the trimmed reference. The account map and the CRC check are unaffected, since the account template search only looks at ids 26 to 45.

Tests should pin several things. The seven-argument output must be unchanged for the existing cases, including the ZZBKPHM1 one. A reference must round-trip through parseQrPayload into the additional data under "05". Blank and null references must give the same string as the seven-argument call. Exactly 25 characters must be accepted and 26 rejected. A reference with a non-ASCII letter or an embedded tab must throw. A test should also confirm that " INV-0042 " is written trimmed as "0508INV-0042".

@@ -1,6 +1,7 @@
 /*
  * buildQrString nests the account fields in id 27, adds the header, amount, country, name and city
- * objects, and closes with a checksum. parseQrPayload reverses this: readObjects splits the text,
+ * objects, nests an optional payment reference in id 62 and closes with a checksum. parseQrPayload
+ * reverses this: readObjects splits the text,
  * then the format indicator and the checksum are checked, and the first account template and the
  * optional id 62 block are picked out. crc16 serves both directions, so a built code passes the
  * parse check. unreadableMessage is a single static shared by all callers, so read it right after
@@ -18,7 +19,8 @@
  * Builds and reads QR Ph codes: EMV merchant-presented QR data objects (two-digit id, two-digit
  * length, value) ending in a CRC-16 checksum (id 63). The account template of a
  * person-to-person code has the id 27 and the unique id "com.p2pqrpay"; merchant codes carry
- * their own unique id, e.g. "ph.ppmi.p2m".
+ * their own unique id, e.g. "ph.ppmi.p2m". A code may also carry a reference label (sub-id 05)
+ * in the additional data template, id 62.
  */
 public class BankCodes {
 
@@ -34,16 +36,40 @@
      */
     private static final String P2P_ID = "com.p2pqrpay";
 
+    /** Sub-id of the reference label inside the additional data template, id 62. */
+    private static final String REFERENCE_ID = "05";
+
+    /** The longest reference label the additional data template accepts. */
+    public static final int MAX_REFERENCE_LENGTH = 25;
+
     /**
      * A person-to-person code that pays into the given account: static without an amount,
-     * dynamic with one (commas in the amount are dropped).
+     * dynamic with one (commas in the amount are dropped). It carries no reference.
      */
     public static String buildQrString(String paymentType, String amount, String accountName,
                                        String accountNo, String bankCodeOrBic, String city,
                                        String mobileNo) {
+        return buildQrString(paymentType, amount, accountName, accountNo, bankCodeOrBic, city,
+                mobileNo, null);
+    }
+
+    /**
+     * Like the seven-argument form, but also writes a payment reference, such as an invoice or
+     * order number, as the reference label (sub-id 05) of the additional data template, id 62.
+     * The reference is trimmed; a null or blank one leaves id 62 out, so the code is the same as
+     * without it. Whether the code is static or dynamic still depends on the amount only.
+     *
+     * @throws IllegalArgumentException when the trimmed reference is longer than
+     *         MAX_REFERENCE_LENGTH or holds characters other than printable ASCII
+     */
+    public static String buildQrString(String paymentType, String amount, String accountName,
+                                       String accountNo, String bankCodeOrBic, String city,
+                                       String mobileNo, String reference) {
         // A null amount counts as empty, so id 54 is left out and id 01 gets "11"; "1,250.00"
         // becomes "1250.00" and is written as "54071250.00".
         String plainAmount = amount == null ? "" : amount.replace(",", "").trim();
+        // Checked before anything is built, so a bad reference never yields a partial code.
+        String plainReference = cleanReference(reference);
         StringBuilder account = new StringBuilder();
         append(account, "00", P2P_ID);
         append(account, "01", bankCodeOrBic);
@@ -63,6 +89,12 @@
         append(qr, "58", "PH");
         append(qr, "59", accountName);
         append(qr, "60", city);
+        // The reference goes in as its own template, like the account in id 27: "INV-0042"
+        // becomes "0508INV-0042", written as "6212" followed by that text. An empty reference
+        // leaves the template empty, and append then writes no id 62 at all.
+        StringBuilder additional = new StringBuilder();
+        append(additional, REFERENCE_ID, plainReference);
+        append(qr, "62", additional.toString());
         // The checksum covers the text up to and including "6304", which is id 63 with length 4,
         // so the four hex digits appended next complete that object.
         qr.append("6304");
@@ -112,7 +144,8 @@
             unreadableMessage = "The QR code names no receiving account.";
             return null;
         }
-        // A missing or unreadable id 62 gives an empty map instead of failing the parse.
+        // A missing or unreadable id 62 gives an empty map instead of failing the parse. A
+        // reference written by buildQrString is found there under sub-id 05.
         Map<String, String> additional = new LinkedHashMap<>();
         if (data.get("62") != null) {
             Map<String, String> fields = readObjects(data.get("62"));
@@ -132,6 +165,31 @@
             return;
         }
         out.append(id).append(String.format("%02d", value.length())).append(value);
+    }
+
+    /**
+     * The reference as it is written: trimmed, and "" when null or blank. A reference that is
+     * too long is refused rather than cut, since a shortened reference would no longer match the
+     * payment it names; characters outside printable ASCII are refused so that every length
+     * written by append counts exactly the characters that follow it.
+     */
+    private static String cleanReference(String reference) {
+        if (reference == null) {
+            return "";
+        }
+        String trimmed = reference.trim();
+        if (trimmed.length() > MAX_REFERENCE_LENGTH) {
+            throw new IllegalArgumentException("The reference may have at most "
+                    + MAX_REFERENCE_LENGTH + " characters.");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException(
+                        "The reference may only hold printable ASCII characters.");
+            }
+        }
+        return trimmed;
     }
 
     /** The data objects of a string, by id; null when the string is not a run of data objects. */
